Finding where a polygon and a polyline cross takes far too much work on detailed shapes. Every polygon edge is tested against every polyline segment, even when one lies nowhere near the other shape, so the cost grows with the product of the two point counts. The search should spend its pairwise effort only on the parts of each shape that can actually meet the other. Results must stay exactly as they are today: the same yes or no answers, the same crossing points in the same order, and shapes that only just touch must not be lost.

The crossing search in lineIntersectionSFCT is a plain double loop. The outer loop takes every polygon edge, the inner loop takes every polyline segment, and each pair goes to TLcdCartesian.intersects2DLS. The only rejection described is the one at the start, where the method gives up when the bounds of the two shapes do not overlap. Once the boxes overlap at all, even in one corner, every pair is tested.

That hurts most when the answer is no, or when all points are collected, because then nothing ends the loops early. A polygon of 2000 vertices and a polyline of 1000 points give 2000 edges and 999 segments, which is 1,998,000 calls. The header says codes 1 and 17 rely on the edge-crossing test of code 65, which comes down to this same method, so the cost reaches the topology questions as well. I also know that GeoBufferPolylineTopology calls the method directly with a contour polygon, and a buffer contour probably has many vertices.

The geometry offers a cheap way out. A point shared by an edge and a segment lies in the bounding box of the polygon and in the bounding box of the polyline. So an edge that does not reach the polyline's box cannot take part in any crossing, and neither can a segment that does not reach the polygon's box. Both facts can be settled in one pass over each shape. I collect the indices of the polyline segments that reach the polygon's box, then walk the polygon edges, skip those that do not reach the polyline's box, and pair the rest only with the collected segments.

I considered a box comparison inside the inner loop instead. It would reject more pairs, but it would still visit all of them, and a box comparison is perhaps not much cheaper than intersects2DLS itself. Filtering each shape once against the other's box removes whole rows and columns of the product. A sweep or a spatial index would do better still on two long shapes that wind through the same area, but it would disturb the order in which points are found and bring much more code than this class calls for.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and a polyline through (5,5), (15,5), (25,5), (35,5). Today that is 4 edges times 3 segments, so 12 calls when points are collected. In test-only mode it takes 7, because the two edges before the one at x = 10 each go through all three segments first. With the filter, only the segment from (5,5) to (15,5) reaches the square's box. The polyline's box covers x from 5 to 35 at y = 5, and of the four edges only the one from (10,0) to (10,10) reaches it. One call remains, and it is the pair that meets at (10,5).

Rounding is the part that needs care. I do not know from here whether intersects2DLS accepts segments that miss each other by a tiny amount, and that has to be checked. An exact box comparison could drop a near-touch that is accepted today. So I widen each box on every side by one millionth of its largest absolute coordinate, and by at least one millionth of a unit. For the square that makes the margin 0.00001. A segment from (12,5) to (10.000001,5) misses the edge at x = 10 by a hair, yet it stays within the widened box and, provided the bounds of the two shapes overlap, still goes to intersects2DLS, which decides as before. The margin costs almost nothing, since it only lets a few extra candidates through.

Unusual coordinates should fall on the safe side too. I write the segment check as a negated set of "lies wholly beyond this side" comparisons. With NaN all of those are false, so the segment is kept and the pair reaches the existing test as it does now. A polyline with no points gives a meaningless box, but it also gives no segments, so no pair is formed. A polyline of one point likewise has no segments, and the result then depends on the list alone, as today.

Order matters because the points go into the caller's list as they are found. The collected indices are in ascending order, and the polygon edges are still walked from i = 0 with the wrap-around to the last vertex, so the surviving pairs come up in the same sequence as before. Neither the way points are added nor the final return changes. In particular, outside test-only mode the answer still comes from the list, including points it held before the call. That is a separate question, and GeoBufferPolylineTopology uses the returned value, so I leave it alone.

There is a price. Both boxes are computed and every segment is checked before the first pair is tried, so a test-only call that used to succeed on its very first pair now does linear work first, plus one int array sized by the polyline. If both shapes lie entirely within each other's boxes, nothing is filtered and that linear work is pure overhead. Next to a product of the two counts, I accept that.

I compute the boxes from the points rather than taking them from the shapes' own bounds. The segments come from those same points, so box and segment agree by construction, and nothing depends on how a given shape maintains its bounds. ILcdPointList lets one helper serve both shapes, as it is the common type behind the point access used here.

Tests should compare the search with a straightforward all-pairs loop over a range of shapes, checking both the answer and the exact sequence of points. The square example belongs there, along with a polyline that passes through a polygon vertex, one that crosses only the closing edge, one that ends exactly on an edge, the near-touch at 10.000001, and a polyline of a single point. A list that already holds a point before the call should also be covered, so that the returned value stays pinned to what it is today.

@@ -3,19 +3,27 @@
  * Cartesian space, and collects the points where their edges cross. checkTopology picks a test
  * from the integer method code. Codes 1 and 17 combine vertex containment with the edge-crossing
  * test of code 65, and code 65 calls lineIntersectionSFCT in test-only mode with a null list. Both
- * methods first return false when the bounds of the two shapes do not overlap.
+ * methods first return false when the bounds of the two shapes do not overlap. The crossing search
+ * then pairs only those polygon edges and polyline segments that reach the bounding box of the
+ * other shape.
  */
 package com.luciad.internal.geometry.cartesian;
 
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.geometry.ALin2DBasicBinaryTopology;
 import com.luciad.internal.geometry.ILinPointList;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 
 class PolygonPolylineTopology
   extends ALin2DBasicBinaryTopology {
+
+  // Bounding boxes are widened by this fraction of their largest absolute coordinate, so that edges
+  // which only just touch, or miss by a rounding error, are still left to the exact segment test.
+  private static final double RELATIVE_MARGIN = 1e-6;
 
   @Override
   public boolean checkTopology(ILcdShape aShape1,
@@ -82,9 +90,25 @@
     // Polygon edges wrap around: for i = 0, k is the last index, so with 4 vertices the edges are
     // (3,0), (0,1), (1,2) and (2,3). Polyline segments start at j = 1 and do not wrap, so n points
     // give n - 1 segments.
+    // A crossing lies in the bounding boxes of both shapes. Segments that do not reach the box of
+    // the polygon, and edges that do not reach the box of the polyline, are therefore left out. The
+    // remaining pairs keep their order, and so do the points added to the list.
+    double[] extent1 = widenedExtent(pl1);
+    double[] extent2 = widenedExtent(pl2);
+    int[] near_segments = new int[point_count_2];
+    int near_count = 0;
+    for (int j = 1; j < point_count_2; j++) {
+      if (reachesExtent(pl2.getPoint(j - 1), pl2.getPoint(j), extent1)) {
+        near_segments[near_count++] = j;
+      }
+    }
     for (int i = 0; i < point_count_1; i++) {
-      for (int j = 1; j < point_count_2; j++) {
-        int k = (i == 0 ? point_count_1 - 1 : i - 1);
+      int k = (i == 0 ? point_count_1 - 1 : i - 1);
+      if (!reachesExtent(pl1.getPoint(k), pl1.getPoint(i), extent2)) {
+        continue;
+      }
+      for (int n = 0; n < near_count; n++) {
+        int j = near_segments[n];
         if (TLcdCartesian.intersects2DLS(pl1.getPoint(k), pl1.getPoint(i),
                                          pl2.getPoint(j - 1), pl2.getPoint(j))) {
           if (aIntersectionTestOnly) {
@@ -100,4 +124,38 @@
     // also counts any points the list held before the call.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Returns the bounding box of the given points as min x, min y, max x, max y, widened on every
+   * side by a small margin.
+   */
+  private static double[] widenedExtent(ILcdPointList aPoints) {
+    double min_x = Double.POSITIVE_INFINITY;
+    double min_y = Double.POSITIVE_INFINITY;
+    double max_x = Double.NEGATIVE_INFINITY;
+    double max_y = Double.NEGATIVE_INFINITY;
+    int point_count = aPoints.getPointCount();
+    for (int i = 0; i < point_count; i++) {
+      ILcdPoint point = aPoints.getPoint(i);
+      min_x = Math.min(min_x, point.getX());
+      min_y = Math.min(min_y, point.getY());
+      max_x = Math.max(max_x, point.getX());
+      max_y = Math.max(max_y, point.getY());
+    }
+    double size = Math.max(Math.max(Math.abs(min_x), Math.abs(max_x)),
+                           Math.max(Math.abs(min_y), Math.abs(max_y)));
+    double margin = RELATIVE_MARGIN * Math.max(1.0, size);
+    return new double[]{min_x - margin, min_y - margin, max_x + margin, max_y + margin};
+  }
+
+  /**
+   * Returns false only if the segment lies wholly beyond one side of the extent. Coordinates that
+   * are not a number never rule a segment out.
+   */
+  private static boolean reachesExtent(ILcdPoint aFrom, ILcdPoint aTo, double[] aExtent) {
+    return !(Math.max(aFrom.getX(), aTo.getX()) < aExtent[0] ||
+             Math.max(aFrom.getY(), aTo.getY()) < aExtent[1] ||
+             Math.min(aFrom.getX(), aTo.getX()) > aExtent[2] ||
+             Math.min(aFrom.getY(), aTo.getY()) > aExtent[3]);
+  }
 }
